Account balances in the profile list are shown as raw double text. A whole amount reads "100.0" instead of "100.00". Ten million or more switches to exponent form such as "1.0E7". Sums never group thousands, so long balances are hard to read. Balances should look like money: two kopeck digits, thousands grouped with the device locale's separators, and correct rounding. The screen that owns the list should also be able to show whole rubles only, with the visible rows updating at once. The existing shrinking of long sums and the green/red coloring should keep working.

Today the sum text comes from String.valueOf applied to getEndAmount(). That is Java's general double-to-string conversion, not a money format. It always prints at least one fraction digit, so 100.0 shows as "100.0". It prints as many digits as it needs to tell the double apart, so a total with a binary rounding artifact can show a long tail of digits. From ten million up it uses exponent form, so 1.0E7 shows as "1.0E7 ₽", which reads like an error. It has no thousands grouping either, so a seven-digit balance is one unbroken run of digits.

I want a single DecimalFormat built once in the constructor with the pattern "#,##0.00". It gives exactly two fraction digits, grouping by thousands, and never an exponent. It takes its separators from the default locale: a user in a Russian locale gets "1 234 567,25" with a non-breaking space and a decimal comma, and an English locale gives "1,234,567.25". I set the rounding mode to HALF_UP, because the default HALF_EVEN rounds a half kopeck down half of the time, which is not how people expect money to round. I could call String.format("%.2f") inside onBindViewHolder, but that gives no grouping and parses its format string on every bind. A single held formatter is cheap, and the adapter only touches it on the main thread, so DecimalFormat's lack of thread safety does not matter here.

The option is a public setShowKopecks(boolean). It sets both the minimum and maximum fraction digits of that formatter to 2 or 0, then calls notifyDataSetChanged so every visible row rebinds with the new form. A full refresh is right here because every row's sum changes, unlike the narrow notifies in changeItem and removeItem. The order of the two digit setters does not matter. DecimalFormat raises the maximum when the minimum goes above it and lowers the minimum when the maximum goes below it, so both directions end at the wanted count. Callers that never call the setter keep two kopeck digits.

The shrink threshold needs adjusting. It compared the length of the raw string against 10, and the comment above it explained that "1234567.25" is 10 characters. With grouping, the same value becomes "1,234,567.25", which is 12 characters, and any value of a million or more gains at least two separators. I raise the threshold to 12 in both the Lollipop branch and the pre-Lollipop branch, so the cut falls at about the same magnitude as before. I also rewrite the comments so they state the new example and the new limit.

Two examples. 1234567.25 gives "1234567.25 ₽" today, 10 characters, shrunk to 16 on Lollipop and up. Under the new format it gives "1,234,567.25 ₽" in an English locale, 12 characters, still shrunk to 16. 1.0E7 gives "1.0E7 ₽" today, 5 characters at size 18. It becomes "10,000,000.00 ₽", 13 characters, shrunk to 16, which suits a number that is now written out in full. A whole 1234567.0 moves from "1234567.0" at size 18 to "1,234,567.00" at size 16. That is a small, deliberate change, since the text really is longer. With kopecks off it reads "1,234,567", 9 characters at size 18.

One edge case concerns tiny negative amounts. With kopecks off, -0.4 formats as "-0", and with two digits, -0.004 formats as "-0.00". DecimalFormat keeps the sign. The color check still compares the raw end amount against zero, so those rows stay red and text and color agree. I leave that as it is rather than hiding the sign of a real debt. If getEndAmount returns a boxed Double rather than a primitive, the call resolves to DecimalFormat's Object overload, which formats a Double the same way, so the binding works either way.

Nothing else changes. The null checks on the balance and its total stay the same. The empty-text reset and the size of 18 at the start of each bind stay too. The "%s %s" join with the ruble string picked by API level stays, and so do the green and red colors. changeItem, removeItem, getLinkId and getChannel are untouched, and the constructor signature is the same, so the profile fragment builds the adapter as before and gets formatted sums without any change of its own.

A test should check several things. A bound row for 100.0 should read "100.00" plus the ruble sign, and 1.0E7 should show no exponent. 0.125 should round to "0.13". A seven-digit total should take the smaller text size in each API branch, and a six-digit one should not. With kopecks off, 1234.5 should show "1,235" in an English locale. Switching the option should rebind rows that are already on screen.

@@ -19,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import ru.ralberex.tgk.R;
@@ -35,10 +37,17 @@
      */
     private List<Account> mAccounts;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Turns a balance total into the text shown in the sum view: thousands grouped with the device
+     * locale's separators, no exponent form, and two kopeck digits unless setShowKopecks(false).
+     */
+    private DecimalFormat mSumFormat;
 
     public ProfileAdapter(Context context, List<Account> accounts) {
         mAccounts = accounts;
         mContext = context;
+        mSumFormat = new DecimalFormat("#,##0.00");
+        mSumFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -60,24 +69,25 @@
      holder.mSumTextView.setTextSize(18.0F);
      if (mAccounts.get(position).getBalance()!=null) {
          if (mAccounts.get(position).getBalance().getTotal()!=null) {
-                     // String.valueOf on a double, e.g. 1234567.25, gives "1234567.25". That is 10
-                     // characters, which triggers the smaller text size below.
-                     String sum = String.valueOf(mAccounts.get(position).getBalance().getTotal().getEndAmount());
+                     // mSumFormat groups thousands and never uses exponent form: 1234567.25 gives
+                     // "1,234,567.25" in an English locale. That is 12 characters, which triggers
+                     // the smaller text size below. A whole 100.0 gives "100.00".
+                     String sum = mSumFormat.format(mAccounts.get(position).getBalance().getTotal().getEndAmount());
                      // From Lollipop up, the ruble_java string is used, and below it
                      // pre_lollipop_ruble. Long sums shrink to 16 in the first branch and to 14 in
                      // the second.
                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                          holder.mSumTextView.setText(String.format("%s %s", sum,
                                  mContext.getResources().getString(R.string.ruble_java)));
-                         // Sums of 10 characters or more are shrunk. Shorter ones keep the size of
-                         // 18 set above.
-                         if (sum.length() >= 10) {
+                         // Sums of 12 characters or more, separators included, are shrunk.
+                         // Shorter ones keep the size of 18 set above.
+                         if (sum.length() >= 12) {
                              holder.mSumTextView.setTextSize(16.0F);
                          }
                      } else {
                          holder.mSumTextView.setText(String.format("%s %s", sum,
                                  mContext.getResources().getString(R.string.pre_lollipop_ruble)));
-                         if (sum.length() >= 10) {
+                         if (sum.length() >= 12) {
                              holder.mSumTextView.setTextSize(14.0F);
                          }
                      }
@@ -145,6 +155,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows sums with two kopeck digits (the default) or rounded half up to whole rubles, and
+     * rebinds the rows so the visible ones pick up the change at once.
+     */
+    public void setShowKopecks(boolean showKopecks) {
+        int digits = showKopecks ? 2 : 0;
+        mSumFormat.setMinimumFractionDigits(digits);
+        mSumFormat.setMaximumFractionDigits(digits);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mAccounts.size();
